On the couple page, a member of a pair can browse through the relationship levels, but a level the pair has not reached yet looks exactly like one it already holds. The medal and the reward icons are drawn in full colour either way, so rewards still to be earned look as if they are already owned.

Medals and reward icons of levels beyond the pair's current one should look clearly muted to its members, while the current and earlier levels keep today's look. Browsing, tapping, and the pages of single users and other people's pairs should behave as they do now.

The page keeps one position, currentIndex, for the level being looked at. loverInfo sets it from result.getLevelIndex(), and the field comment says the arrows and pager swipes then change it. Once the viewer has moved, no field still holds the pair's own position. The only trace of it in the places I am concerned with is the pager's tap callback, which compares currentIndex with result.getLevelIndex() before it builds the certification dialog.

That comparison only affects a tap. Nothing about drawing depends on it. instantiateItem gives every page the same treatment: it creates an ImageView, loads levels.get(position).icon with the default options and adds it to the container. showNextLevel hands detail.special to the reward adapter, and convert loads each icon the same way whatever level it belongs to. So a medal three steps ahead looks exactly as earned as the one the pair holds.

Take a list of five levels where getLevelIndex() returns 2. Today the viewer moves to index 3, the medal appears in full colour, and setNewData fills the grid with that level's rewards, also in full colour. At index 1 the result looks the same in kind. Nothing separates something already passed from something still ahead.

What I want is one extra piece of state, reachedIndex, set beside currentIndex in loverInfo and then left alone while the viewer browses. A level is ahead when its position is greater than that value. With reachedIndex at 2, index 3 gives 3 <= 2, which is false, so it is muted; index 2 and index 1 both pass and keep their colour. The boundary matters here: the pair's own level has to count as reached, so the test is less than or equal.

I could compare level values from the beans instead of positions. I prefer positions, because getLevelIndex() already yields an int that this screen assigns to currentIndex, and the pager works in positions too. Ordering by the bean's own level field would add an assumption about its type and numbering that I don't need. It does rest on the list running from lowest to highest level, which is probably so given that the arrows step through it one by one.

The muted look has to be readable without new artwork or new text. Lower opacity alone is weak on a coloured background, and grey alone can be missed on a medal that is already silver. I combine both: a ColorMatrix with saturation 0 and an alpha of 0.45f. Both are properties of the ImageView and not of the picture, so an icon that finishes loading after the state is applied should still come out muted. The platform classes for this exist already and only need importing.

The same treatment is needed by the pager and by the reward grid, so it belongs in one static method, applyReachedState, that both nested adapters can call. It must handle both directions. The reward grid is a recycled list, so a cell that was grey for index 3 can be reused for index 2; if the method only ever added the filter, old grey would leak into earned rewards. For a reached level it therefore clears the colour filter and puts the alpha back to 1f.

For the pager, the decision has to be made per page and not on selection. A ViewPager builds neighbouring pages before they are selected, and during a swipe two medals are on screen together. If I muted the medal only when it became current, it would slide in bright and then turn grey. Passing reachedIndex to LevelPagerAdapter and testing position inside instantiateItem gives each page its final look from the start. A later loverInfo call sets a new adapter, so a raised level is picked up there.

The reward grid is different, because all its cells belong to the single level on show. It needs one boolean for the whole adapter. I add setReached to RewardAdapter2 and call it immediately before setNewData. The order is important: setNewData most likely triggers the rebinding, and convert must see the new value at that moment. setReached itself does not refresh anything, and its comment should say so, to keep a future caller from using it alone.

Not every viewer should see muting. A user with no partner has reached nothing, and for them the lower section with ivLoverMedal works as a preview of what the levels offer; greying it out would make it less inviting and would change a page I have no reason to touch. showNextLevel serves that section too, so the check for rewards must let it through. isLevelReached therefore returns true whenever loverAboutMe is false, and loverAboutMe is presumably set only for a member of the pair.

Someone looking at another pair needs a check as well. As far as I understand the screen, that viewer gets only the pair's current level as a single page, which then sits at position 0 even if reachedIndex is 3. The pager test gives 0 <= 3, so the medal stays in colour, and the grid is covered by loverAboutMe being false. InfoCenterFragment and InfoCenterV2Fragment both launch this activity without any extra, and that launch stays as it is.

Interaction should not change. The certification dialog still depends on currentIndex == result.getLevelIndex() and I leave that condition alone. The click listener on a medal and the one on a reward icon are independent of the filter and the alpha, so a muted reward can still be tapped to read what it is, which is useful precisely for a level the pair is working towards. I also leave the level name and the reward caption at full strength, because they have to stay legible.

One value I want to be sure about is what getLevelIndex() returns when the pair's level is missing from the list. If it falls back to 0, everything after the first level is muted, and if it returned -1 every medal would be muted for a member. Neither breaks the muting, since reachedIndex is only compared and never used as an index, but the first seems the likelier behaviour and is also the more sensible picture.

A test should use a pair with five levels and a current position of 2. As a member, pages 0 to 2 should have alpha 1f and no colour filter, and pages 3 and 4 should have alpha 0.45f with a filter. Moving to 3 and back to 2 should mute the reward icons and then restore them, which pins down the recycling case. With no partner, stepping to index 3 should leave both the medal and the rewards in full colour, and so should opening someone else's pair.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -87,6 +89,15 @@
      * changed by the arrows and by pager swipes, and showNextLevel pushes it back into the pager.
      */
     private int currentIndex;
+    /**
+     * Position of the pair's real level, set together with currentIndex in loverInfo but not moved
+     * by browsing. Levels after it have not been reached yet.
+     */
+    private int reachedIndex;
+    /**
+     * Opacity of medal and reward icons that belong to a level the pair has not reached.
+     */
+    private static final float UNREACHED_ALPHA = 0.45f;
     /**
      * Pixel width of a full progress bar. The animated fill in showProgressInfo is a fraction of
      * it.
@@ -203,6 +214,8 @@
             // Reset to the pair's real level on every call, which discards any level the user
             // browsed to earlier.
             currentIndex = result.getLevelIndex();
+            // Kept apart from currentIndex so that browsing does not lose the pair's own position.
+            reachedIndex = currentIndex;
             if (result.lovers != null) {
                 if (result.lovers.userInfo != null) {
                     //情侣其中一人
@@ -294,7 +307,8 @@
                     // The pager's click callback ignores its string argument. The certification
                     // dialog is built only when the selected page is the pair's current level,
                     // using both avatars and that level's icon and rewards.
-                    vb.vpLoverLevel.setAdapter(new LevelPagerAdapter(levelDetails, s -> {
+                    // Pages after reachedIndex are drawn muted.
+                    vb.vpLoverLevel.setAdapter(new LevelPagerAdapter(levelDetails, reachedIndex, s -> {
                         //查看当前最新等级对应的勋章信息
                         if (currentIndex == result.getLevelIndex()) {
                             LoverCertificationDialog dialog = new LoverCertificationDialog(context);
@@ -405,10 +419,37 @@
                 ILFactory.getLoader().loadNet(vb.ivLoverMedal, detail.icon, ILoader.Options.defaultCenterOptions());
             }
             // Both sections share the reward grid, which lists the rewards of the chosen level.
+            // The reached state goes in first, because the cells read it when they are bound to
+            // the new data.
+            rewardAdapter.setReached(isLevelReached(currentIndex));
             rewardAdapter.setNewData(detail.special);
         }
         // Runs even for a null detail, which keeps the pager's page in step with currentIndex.
         vb.vpLoverLevel.setCurrentItem(currentIndex);
+    }
+
+    /**
+     * Tells whether the level at index should be drawn as reached. Only members of the pair see a
+     * difference; for everyone else the levels are a plain preview and always count as reached.
+     */
+    private boolean isLevelReached(int index) {
+        return !loverAboutMe || index <= reachedIndex;
+    }
+
+    /**
+     * Draws the icon normally for a reached level, or grey and faded for one still ahead. Both
+     * directions are set explicitly because reward cells are recycled between levels.
+     */
+    private static void applyReachedState(ImageView imageView, boolean reached) {
+        if (reached) {
+            imageView.clearColorFilter();
+            imageView.setAlpha(1f);
+        } else {
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0f);
+            imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+            imageView.setAlpha(UNREACHED_ALPHA);
+        }
     }
 
     /**
@@ -482,10 +523,26 @@
             iconSize = screenWidth;
         }
 
+        /**
+         * Whether the level whose rewards are listed has been reached. All cells belong to one
+         * level, so a single flag is enough.
+         */
+        private boolean reached = true;
+
+        /**
+         * Does not refresh the grid by itself. Call it right before setNewData, which binds the
+         * cells again.
+         */
+        public void setReached(boolean reached) {
+            this.reached = reached;
+        }
+
         @Override
         protected void convert(ItemLoverRewardBinding vb, RewardItemBean item, int position) {
             ChatViewHelper.setScaledSize(vb.ivLoverReward, iconSize / 375f, 70, 70);
             ILFactory.getLoader().loadNet(vb.ivLoverReward, item.icon, ILoader.Options.defaultCenterOptions());
+            // Only the icon is muted; the caption stays readable and the icon can still be tapped.
+            applyReachedState(vb.ivLoverReward, reached);
             vb.tvLoverReward.setText(item.tle);
             vb.ivLoverReward.setOnClickListener(v -> {
                 // Casts mContext to Activity, which holds because the activity passes itself as
@@ -501,9 +558,14 @@
      */
     private static class LevelPagerAdapter extends PagerAdapter {
         private final List<LevelDetail> levels = new ArrayList<>();
+        /**
+         * Last page position that is drawn in full colour. Pages after it are muted.
+         */
+        private final int reachedIndex;
         private final Callback2<String> callback;
 
-        public LevelPagerAdapter(List<LevelDetail> list, Callback2<String> callback) {
+        public LevelPagerAdapter(List<LevelDetail> list, int reachedIndex, Callback2<String> callback) {
+            this.reachedIndex = reachedIndex;
             this.callback = callback;
             if (list != null) {
                 this.levels.addAll(list);
@@ -533,6 +595,9 @@
                 if (callback != null) callback.onCallBack("");
             });
             ILFactory.getLoader().loadNet(imageView, levels.get(position).icon, ILoader.Options.defaultCenterOptions());
+            // Decided per page, not on selection, so a medal already has its final look while it
+            // is being swiped in.
+            applyReachedState(imageView, position <= reachedIndex);
             container.addView(imageView);
             return imageView;
         }
